The contest voting page can end up in a wrong state after a refresh. An answer with no data leaves the refresh running and the loading hint up for good. A failed refresh puts the error hint up over a contest that is already loaded, and makes a fully loaded list count as unfinished. An answer without a contest leaves the old sections visible. The page should always show exactly one of loading, content, empty or error. Every answer must end the refresh, a failed refresh must keep a loaded contest, and load-more should do nothing until a contest is shown.

The page has two pieces of visible state, the hint view and the content layout, and today each callback adjusts whichever of them it happens to think about. onStart shows the loading hint and hides the content, but only while the response field is null. onSuccess hides the hint and shows the content when a contest arrives. The empty and error branches only raise the hint and never touch the content layout. Nothing records which situation the page is in, so the combinations drift apart as soon as a second request is made.

The clearest fault is null data. All of onSuccess sits under a check that data is not null, and that includes the call that ends the refresh. The comment there admits it: onFinished does nothing, so nothing else stops the refresh either. On a first request, onStart has already put up the loading hint and hidden the content, so a null answer leaves the reader with a loading text and a refresh that this callback never ends.

The second fault concerns a page that already works. Suppose a contest is loaded and the reader pulls to refresh without a connection. onStart does nothing because response is set, then onError shows a toast and raises the error hint. The content layout is still visible, so both are on at once. The contest the reader was looking at is still perfectly usable, and a toast is enough to say that the refresh failed.

The third is the mirror image. If a loaded page is refreshed and the response comes back without a contest, the empty hint appears while the old sections remain visible beneath or beside it. The response field is also non-null from then on, so a later retry skips the loading hint and keeps showing the empty text while the request runs. The field answers whether any response has ever arrived, when the question that matters is whether a contest is on the page now.

I want one field that answers that question directly and one method that applies it. Four int constants name the situations: loading, content, empty and error. showPage stores the state, makes the content layout visible only for the content state, and sets the matching hint. Because both views are set on every call, no sequence of answers can leave them disagreeing. The existing hint strings cover the three cases that show a hint, so no new resource is needed.

A smaller repair is possible: move the refresh-ending call out of the null check and hide the content in the empty branch. That would fix two symptoms but leave the same scattered decisions, and the response field would still give the wrong answer after an empty response. Moving the refresh-ending call into onFinished is also tempting, but it relies on that callback always running after the other two, which I would have to check. Ending the refresh explicitly in both onSuccess and onError needs no such assumption.

With the state in place, the response and contest fields lose their purpose. The contest is only needed while it is handed to the sections, so it becomes a parameter of showContest, which sets the title, switches to the content state, passes the same object to the three sections and refreshes the more view. I keep the content becoming visible before the sections are filled, because that is the present order and the section views may depend on it.

Null data and a response without a contest get the same treatment: the empty state, with the refresh ended. They could be told apart, for instance by keeping an old contest on the page when data is null, but in both cases the request succeeded and there is no contest to show. For null data on a loaded page this is a visible change, since today the old content simply stays under an unfinished refresh. I think an honest empty page that can be retried is better than stale content that looks current.

Take a first request that gets null data. Under the present lines the loading hint is shown, the content is GONE, and onSuccess returns without doing anything, so stopRefresh is never reached. Under the new lines onStart sees a state other than PAGE_CONTENT and shows loading. onSuccess then finds no contest, moves the page to PAGE_EMPTY, and calls stopRefresh. The content stays GONE, the hint reads the empty text, and a further pull starts again from the loading hint.

The load-complete flag needs care as well. finishRefresh clears it after every refresh, with the explanation that load-more must run again on the reloaded list. That reason holds only when the list really is reloaded. Say 12 of 12 items are loaded and the list is marked complete, then a refresh fails. Today the flag goes back to false although the same 12 items are still there, so the control may ask for a page that does not exist. With the new lines a failed refresh stops the refresh and leaves the flag true, while a successful one still clears it after the more view has been told to refresh.

That is why finishRefresh takes a parameter saying whether the list was reloaded. The empty outcome passes false too: the more view is not refreshed there, so there is no new list to page through. The next contest that does arrive goes through the successful path and clears the flag, so paging cannot stay blocked across a recovery.

Load-more currently goes straight to the more view whatever the page shows. While the page is loading, empty or failed, the list is either unfilled or belongs to a contest that is no longer displayed, so fetching its next page makes no sense. In those states I end the load-more on the control at once instead of leaving it waiting for a result. A pull on a loaded page keeps the content state throughout, so load-more there is passed on as before.

For callers nothing changes. The activity is opened from the collection more view and from the poster view through an intent naming the class, and neither the class nor the public loadContestInfo method changes its signature. The header comment does need to change, because it describes the outcome of a refresh only for the case where a contest comes back, and it should now say what happens on an empty answer and on a failure.

A test should drive the request callback with a fixed sequence and check the hint, the content visibility and the refresh control after each step. The sequences worth pinning are null data first, an error first followed by a contest, a contest followed by an error, and a contest followed by a response without one. The contest-then-error case should also assert that a complete list stays complete, and the empty case that a load-more never reaches the more view. Finally, a retry after an empty answer should show the loading hint again, since that is the case the old field gets wrong.

@@ -2,9 +2,12 @@
  * Shows the voting page for one contest, passed in as the serializable "contest" extra. The page
  * has a title, a top view, a group view, a product view, and a paged more view of the same type
  * the collection page uses. Each refresh, whether from opening, a pull or a tap on the hint view,
- * requests contest info. When a contest comes back, every section receives it and the more view is
- * refreshed. Load-more goes to the more view, whose reported counts decide whether the refresh
- * control stops loading or marks the list complete.
+ * requests contest info. The page is always in one of four states: loading, content, empty or
+ * error. When a contest comes back, every section receives it, the more view is refreshed and the
+ * content is shown; an answer without a contest shows the empty hint instead. A failed request
+ * shows the error hint only if no contest is on the page, otherwise the content stays. Load-more
+ * goes to the more view while content is shown, and the counts it reports decide whether the
+ * refresh control stops loading or marks the list complete.
  */
 package com.seltatix.bridefen.news.activity;
 
@@ -30,6 +33,15 @@
 
 public class MegagameDesVoteActivity extends CommonActivity {
 
+	/** No contest is on the page and an answer is awaited. */
+	private static final int PAGE_LOADING = 0;
+	/** A loaded contest is on the page; the only state in which the sections are visible. */
+	private static final int PAGE_CONTENT = 1;
+	/** The last answer held no contest. */
+	private static final int PAGE_EMPTY = 2;
+	/** The last request failed and there was no contest to keep showing. */
+	private static final int PAGE_ERROR = 3;
+
 	private MggDesVoteTopView topView;
 	private MggDesVoteGroupView groupView;
 	private MggDesVoteProductionView productionView;
@@ -37,12 +49,11 @@
 	private MggDesCollectionMoreView moreView;// 继续加载页面
 	private LinearLayout contentLayout;
 	/**
-	 * Null until the first successful response; onStart relies on this to show the loading hint
-	 * and hide the content only on the first request.
-	 */
-	private ContestInfoResponse response;
+	 * One of the PAGE_ constants, changed only by showPage. It is PAGE_CONTENT exactly while a
+	 * loaded contest is on the page.
+	 */
+	private int pageState = PAGE_LOADING;
 	private XRefreshView refreshView;// 刷新控件
-	private Contest contest;
 	private Contest intentContest;
 	private long contestId;
 	private ImageView backButton;
@@ -96,7 +107,12 @@
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				moreView.loadNextPage();
+				if (pageState == PAGE_CONTENT) {
+					moreView.loadNextPage();
+				} else {
+					// Without a contest on the page there is no list to continue.
+					refreshView.stopLoadMore();
+				}
 			}
 
 			@Override
@@ -147,38 +163,22 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				if (data != null) {
-					response = (ContestInfoResponse) data;
-					contest = response.getContest();
-					if (contest != null) {
-						titleView.setText(contest.getTitle());
-					}
-					// The title was already set above whenever a contest exists; a missing contest
-					// only switches the page to the empty hint.
-					if (contest == null) {
-						hintView.showHint(true, getString(R.string.net_state_hint_null));
-					} else {
-						hintView.setHintVisible(false);
-						contentLayout.setVisibility(View.VISIBLE);
-						// All three sections get the same contest object before the more view is
-						// refreshed.
-						topView.setContest(contest);
-						groupView.setContest(contest);
-						productionView.loadProducts(contest);
-						moreView.refresh();
-					}
-
-					// Null data skips every step, including ending the refresh, because onFinished
-					// does nothing.
-					finishRefresh();
+				// Null data is treated like a response without a contest.
+				Contest loaded = data == null ? null : ((ContestInfoResponse) data).getContest();
+				if (loaded == null) {
+					showPage(PAGE_EMPTY);
+					finishRefresh(false);
+				} else {
+					showContest(loaded);
+					finishRefresh(true);
 				}
 			}
 
 			@Override
 			public void onStart() {
-				if (response == null) {
-					hintView.showHint(true, getString(R.string.net_state_hint_loading));
-					contentLayout.setVisibility(View.GONE);
+				// A contest already on the page stays there while it is refreshed.
+				if (pageState != PAGE_CONTENT) {
+					showPage(PAGE_LOADING);
 				}
 			}
 
@@ -191,18 +191,60 @@
 			public void onError(NetError error) {
 
 				ToastUtils.show(error.getResponseError());
-				hintView.showHint(true, getString(R.string.net_state_hint_error));
-				finishRefresh();
-			}
-
-			private void finishRefresh() {
-				refreshView.stopRefresh();
-				// Clearing the complete flag after each refresh lets load-more run again on the
-				// reloaded list.
-				refreshView.setLoadComplete(false);
-
+				// With a contest on the page the toast is enough.
+				if (pageState != PAGE_CONTENT) {
+					showPage(PAGE_ERROR);
+				}
+				finishRefresh(false);
 			}
 		}, contestid).execute();
 
 	}
+
+	/**
+	 * Puts a loaded contest on the page. All three sections get the same contest object before the
+	 * more view is refreshed.
+	 */
+	private void showContest(Contest contest) {
+		titleView.setText(contest.getTitle());
+		showPage(PAGE_CONTENT);
+		topView.setContest(contest);
+		groupView.setContest(contest);
+		productionView.loadProducts(contest);
+		moreView.refresh();
+	}
+
+	/**
+	 * Switches the page to one of the PAGE_ states. The hint and the content are always set
+	 * together, so that only one of them is visible.
+	 */
+	private void showPage(int state) {
+		pageState = state;
+		contentLayout.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case PAGE_LOADING:
+			hintView.showHint(true, getString(R.string.net_state_hint_loading));
+			break;
+		case PAGE_EMPTY:
+			hintView.showHint(true, getString(R.string.net_state_hint_null));
+			break;
+		case PAGE_ERROR:
+			hintView.showHint(true, getString(R.string.net_state_hint_error));
+			break;
+		default:
+			hintView.setHintVisible(false);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the running refresh. The complete flag is cleared only when the list was reloaded, so
+	 * that load-more can run again on it; otherwise the old list keeps its flag.
+	 */
+	private void finishRefresh(boolean listReloaded) {
+		refreshView.stopRefresh();
+		if (listReloaded) {
+			refreshView.setLoadComplete(false);
+		}
+	}
 }
